Each module's sync query has to select a column literally called NAME, because rows are always keyed by that column. A table whose natural identity lives in another column, such as MOID or POLLID, can only be synced if its query aliases that column to NAME. Otherwise the first row fails with a column-not-found error and the module never syncs. A module should be able to say which selected column identifies its rows. Modules that say nothing must keep working exactly as they do now, keyed by NAME.

The handler keys every row of the configured query in one place. Inside the result-set loop in getData it calls deviceMap.put(rs.getString("NAME"), deviceList). The comment above that line already names the constraint: the query must select a column with that name, or getString throws and the error path logs and rethrows. So NAME is built into the comparison itself. Which rows count as "the same object" on central and on the probe depends only on that hard-coded label.

That is awkward for this class's job. The switch in performAction covers many tables whose identity is some other column. Several handleBasicSync calls use MOID, ELEMENTID, POLLID, COMPONENTID or SENSORID, and some use composite keys joined with "#opm#". For those, the only way to get a usable key today is to write the query with an alias such as "as NAME". That works, but it hides the meaning of the column in the configured SQL. If the alias is ever forgotten, the module fails instead of syncing.

What I want is a per-instance key column. Its default is NAME, so every existing module behaves identically, and a module that needs something else can name it when the handler is built. The handler is created in EEDataSyncHandler with new TableWiseSyncHandler(module, data[0], data[1]). That three-argument constructor has to keep compiling and keep giving NAME-keyed maps. So I keep it and make it delegate to a new four-argument constructor that also takes the key column. The field is final, because the key must not change between the getData calls on central and on the probe. If it did, compareData would pair rows by two different notions of identity.

A null or blank key column falls back to NAME through a public constant, DEFAULT_KEY_COLUMN. A non-blank one is trimmed. The fallback matters because configuration text is the likely source of this value, and an empty entry should mean "use the default", not "look up a column with an empty label". Trimming covers a stray space around the name, which getString would otherwise fail to resolve. I also add a small getter, getKeyColumn. Callers and tests can then confirm which column an instance uses without having to run a query.

The lookup itself stays rs.getString(keyColumn), the same call as today with the literal replaced by the field. I considered resolving the key's position once, through columnMap, and then reading by index. I'm deliberately not doing that. columnMap is filled from meta.getColumnName, and for an aliased column that can probably return the underlying column name rather than the alias, depending on the driver. getString with a label resolves against the column label, which is what "select x as NAME" relies on today. Keeping the label-based call means aliased queries still work.

Keeping that call also means the failure mode for a missing key column is exactly what it is now. The exception comes from the first row's getString, is logged with the query and is rethrown. A pre-check against columnMap would also throw for an empty result set. Today an empty result set simply returns an empty map, and I don't want to change that.

Another option the code suggests is to key by the first selected column. Slot 0 in compareData already holds the central value of the first column, and the cases treat it as the object name. But existing queries only promise that NAME is selected somewhere, not that it comes first. Switching to position would silently re-key modules whose NAME column is not first. An explicit column name, defaulting to NAME, is the only option that cannot break a module already configured today.

Here is a concrete example. Take a query "select MOID, STATUS from SomeTable" with one row (12, UP), built with the three-argument constructor. On the present lines, getString("NAME") throws on that first row, the catch logs "Error occurred : for Query :: select MOID, STATUS from SomeTable" and rethrows, and no map comes back. Built with the new constructor and key column "MOID", the same row gives the map entry "12" -> ["12", "UP"]. columnMap is {1=MOID, 2=STATUS}, and the missed-slot indexes become 4 and 5, exactly as before. Nothing about slot layout depends on the key column, only which rows are paired.

A second example covers the default. Take "select NAME, STATUS from ..." with rows (sw1, UP) and (sw1, DOWN). It keys both under "sw1", and the later row replaces the earlier one. This is identical with either constructor when no key column is given, or when it is given as "" or null. The comment above the put now says "share a key" instead of "share a NAME", since the rule is the same for any key column.

Edge cases are unchanged from today. A SQL NULL in the key column makes getString return null, so the map gets a null key, just as a null NAME does now. An empty result set never reaches getString, so a misconfigured key column goes unnoticed until a row exists, again like today. Case is not a concern, because JDBC label lookup in getString is case-insensitive by specification. That is probably honoured by the driver in use, since the current "NAME" literal already relies on it against upper-case column labels.

Several comments have to follow the behaviour or they become false. The class header says getData keys each row by its NAME column. The getData javadoc says it builds a map from each row's NAME value. The comment above the put line names NAME twice. All three now say the key column is NAME unless the module names another one. The constructor javadoc keeps its note that probeCriteria must not be null, and the new constructor's javadoc points back to that rule.

Nothing else in the class needs to move. compareData works on whatever keys getData produced. handleBasicSync splits the mismatched and missed keys on "#opm#" and pairs the parts with the columns it is given. That stays correct as long as the chosen key column holds values in that joined form, and it is the module's job to pick such a column. addDataInReport reads columnMap and the missed-slot indexes, which the key column does not touch, though when columnMap is empty it calls getData(-1), which reads the key column.

Tests should pin down several things. The three-argument constructor reports NAME from getKeyColumn. Null, "" and "   " all fall back to NAME. " MOID " is stored as "MOID". A getData run keys rows by the named column's values rather than by NAME. A query without the named column still fails on its first row with the same logged-and-rethrown exception. An empty result set with a missing key column still returns an empty map. A compareData round-trip between two instances that share a key column should also be tested, confirming that the pairing and missed lists follow that column.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured read-only SQL query for one module, compares the rows seen on the central
  * server with those seen on a probe, and pushes re-sync operations for any differences. getData
- * keys each row by its NAME column and records the column names in columnMap; compareData turns
+ * keys each row by its key column, NAME unless the module names another one, and records the
+ * column names in columnMap; compareData turns
  * two such maps into numbered slots, with even slots holding central values, odd slots holding
  * probe values for keys whose rows differ, and two trailing slots for keys found on only one side.
  * performAction chooses the re-sync calls by module, and many cases go through handleBasicSync and
@@ -58,6 +59,19 @@
 	 * placeholders are bound in getData.
 	 */
 	String module, baseQuery, probeCriteria;
+
+	/**
+	 * Column whose value keys each row when the module names no other key column.
+	 */
+	public static final String DEFAULT_KEY_COLUMN = "NAME";
+
+	/**
+	 * Label of the selected column whose value keys each row in getData, and so decides which rows
+	 * compareData pairs between central and probe. It is never null or blank, since it falls back
+	 * to DEFAULT_KEY_COLUMN. getData reads it from the result set by column label, so the query may
+	 * select it under an alias, as it may select NAME today.
+	 */
+	private final String keyColumn;
 	/**
 	 * Both are set at the end of a successful getData to 2n and 2n+1 for n result columns; with 4
 	 * columns they are 8 and 9, right after the pair slots 0 to 7. Until then both are 0.
@@ -66,12 +80,26 @@
 
 	/**
 	 * getData calls probeCriteria.contains on every run, so probeCriteria must not be null even on
-	 * a probe, where the criteria text is never appended.
+	 * a probe, where the criteria text is never appended. Rows are keyed by the NAME column.
 	 */
 	public TableWiseSyncHandler(String module, String baseQuery, String probeCriteria) {
+		this(module, baseQuery, probeCriteria, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keys each row by keyColumn instead of NAME. A
+	 * null or blank keyColumn keeps the NAME column, and surrounding spaces are trimmed. The
+	 * probeCriteria rule above applies here too.
+	 */
+	public TableWiseSyncHandler(String module, String baseQuery, String probeCriteria, String keyColumn) {
 		this.module = module;
 		this.baseQuery = baseQuery;
 		this.probeCriteria = probeCriteria;
+		if (keyColumn == null || keyColumn.trim().isEmpty()) {
+			this.keyColumn = DEFAULT_KEY_COLUMN;
+		} else {
+			this.keyColumn = keyColumn.trim();
+		}
 	}
 
 	@Override
@@ -80,9 +108,16 @@
 	}
 
 	/**
-	 * Builds a map from each row's NAME value to the list of all its column values as strings, in
-	 * select order. As a side effect it refreshes columnMap and the missed-slot indexes that the
-	 * other methods read.
+	 * Returns the column whose value keys each row, NAME unless the module names another one.
+	 */
+	public String getKeyColumn() {
+		return keyColumn;
+	}
+
+	/**
+	 * Builds a map from each row's value in the key column, NAME unless the module names another
+	 * one, to the list of all its column values as strings, in select order. As a side effect it
+	 * refreshes columnMap and the missed-slot indexes that the other methods read.
 	 */
 	@Override
 	public Map getData(long probeID) throws Exception {
@@ -149,10 +184,11 @@
 					// column index minus 1.
 					deviceList.add(index - 1, String.valueOf(rs.getObject(index)));
 				}
-				// The key comes from the NAME column, so the query must select a column with that
-				// name, or getString throws and the error path below logs and rethrows it. When
-				// two rows share a NAME, the later row replaces the earlier one.
-				deviceMap.put(rs.getString("NAME"), deviceList);
+				// The key comes from keyColumn, NAME unless the module names another one, so the
+				// query must select a column with that label, or getString throws and the error
+				// path below logs and rethrows it. When two rows share a key, the later row
+				// replaces the earlier one.
+				deviceMap.put(rs.getString(keyColumn), deviceList);
 			}
 		} catch (Exception e) {
 			// The exception is logged with the full query and rethrown, so a failed run never
